The company profile tests pick industry, nature, scale and region through the list popup, but they never check what the popup offers. They only check that one wanted entry can be clicked. A city level that listed every city in the country would still pass. When an option is missing, the picking helper runs past the end of the list instead of stopping. It then fails without saying what the popup showed, or never returns. The tests should check that each region level offers only the entries under the level picked before it. A missing option should fail at once and list the entries that were offered.

The helper that drives every popup in these tests is `choose`. It clicks the field when one is given, takes the `ListView` out of `activity.popup`, and walks positions from zero with `getItemAtPosition(i)` until `option.equals` matches, then performs the item click. Its own comment admits the loop has no end bound and that the option must be in the list. Nothing stops the walk at `list.getCount()`. With an array-backed adapter a missing option probably ends in an index exception that says nothing about what was listed. With an adapter that answers null past its end, the loop never returns and the test hangs.

The second gap is in what the tests actually check. The registration test picks 浙江省, then 杭州市, then 西湖区. The approved-company test picks 江苏省, then 苏州市, then 吴中区. Both tests then assert only the stored or reloaded result. The only thing that shows the city and district levels work is that the target entry happens to be somewhere in the list. A region popup that showed one flat list of all cities at the second level, or that never narrowed at all, would pass both tests. That narrowing is the whole point of the chained region popup, and right now nothing pins it down.

The feature I want is a small way to read the popup's current entries, with `choose` built on it and the tests using it to check each level. I will add a helper `offered` that reads the popup's `ListView` and collects `getItemAtPosition(i)` for `i` from zero to just below `getCount()`, in order. It does not click anything. That matters because `choose` already clicks the field itself, and a second click on an open popup could reopen or toggle it. By reading only the popup as it is now, `offered` fits both uses: after a manual field click, and between region levels where the popup moves on by itself.

I keep the entries as `List<Object>` rather than turning them into strings. The present loop matches with `option.equals(item)`, so only real String items ever match. `ArrayList.indexOf(option)` calls `option.equals(element)` and returns the first hit, which is exactly the old search, first match included. If I turned the entries into strings with `String.valueOf`, an item whose `toString` happened to equal the option would start to match, and that would quietly loosen the helper.

`choose` then becomes: click the field if it is not 0, take `offered(activity)`, find `indexOf(option)`, and assert the index is not negative. The assertion message names the option and prints the whole list. Only after that does it call `performItemClick(null, position, 0)` on the popup's list, which is the same call with the same arguments as today. Say the scale popup holds 15-49人 and 500-2000人 among others. Today, `choose(company, R.id.tv_scale, "500-2000人")` stops at that entry's position and clicks it. After the change it finds the same position through `indexOf` and clicks it the same way. For an option that is not there, the present loop goes past the last position. The new helper instead fails straight away with a message such as `"无此规模" is not offered; the popup lists [...]`, and the list includes 500-2000人. The comment about the missing end bound becomes false, so I replace it with one saying the search ends with the list.

For the existing flows I add checks between the region levels without changing any pick. In the registration flow, right after 浙江省, the popup must include 杭州市 and must not include 苏州市. After 杭州市 it must include 西湖区 and must not include 吴中区. In the approved flow it is the mirror case. After 江苏省 the popup includes 苏州市 but not 杭州市, and after 苏州市 it includes 吴中区 but not 西湖区. Using the two provinces the file already works with gives each level a real negative that cannot belong there. No geography is invented, and each flow checks against the other's data.

I also want one test that is only about the popups, so a regression shows up under a clear name rather than inside a long flow. It opens the profile from the home screen and clicks `tv_scale`. It checks that 15-49人 and 500-2000人 are both offered and that 私营企业, a nature value, is not. This shows the popup holds the scale entries and not leftovers from another field. It then picks 15-49人 with field 0, which closes the popup the same way the flows do.

That test then clicks `tv_region`. The demo account already holds 广东省/广州市/天河区, and the approved test shows that clicking `tv_region` in that state offers 江苏省. So it is grounded that a click on a filled region field starts again at the province level. The new test checks that 广东省, 江苏省 and 浙江省 are offered and 广州市 is not. It then walks 广东省 and 广州市 and checks each level's entries: 广州市 is present but neither 广东省 nor 杭州市, then 天河区 is present but neither 西湖区 nor 广州市. Last, it picks 天河区 so the popup closes. I check containment only, not the full list or its size, because the complete data set is not what these tests are about and would make them brittle.

A separate test checks that the helper fails cleanly. It calls `choose` on the scale field with 无此规模, catches the `AssertionError`, and asserts three things. An error was thrown. Its message names the missing option. Its message lists 500-2000人. It then calls `offered` again and finds 15-49人, which shows that nothing was clicked and that the popup still offers the scales. Checking the helper's own message is a little unusual, but it is the only way to make sure a missing option ends the test rather than hanging it.

Among the edge cases, `offered` uses `getCount()`, so any header views a list might have are read as entries just as `getItemAtPosition` already treats them. Today there are none, since the current positions go straight to `performItemClick`. An option that appears twice is still resolved to its first position, as it is today.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, next to `Map`. No new library comes in. `assertTrue` and `assertFalse` are already imported, and the new tests declare `throws Exception` like their siblings.

Nothing in the app or the stub server changes. The saved-field assertions, upload checks and status checks stay exactly as they are. Every existing pick clicks the same position as before, so the flows take the same path. The new assertions only add failures where the popup offers the wrong level.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +46,16 @@
     private static Intent opened(Activity activity, int id) {
         activity.getWindow().findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lists the entries of the list popup as it shows now, in their order, without clicking anything. */
+    private static List<Object> offered(CompanyDataActivity activity) {
+        ListView list = (ListView) activity.popup.getContentView();
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            options.add(list.getItemAtPosition(i));
+        }
+        return options;
     }
 
     /** Picks this option in the list popup, after clicking the field that opens it (none for a next region level). */
@@ -51,14 +64,11 @@
         if (field != 0) {
             activity.findViewById(field).performClick();
         }
-        ListView list = (ListView) activity.popup.getContentView();
-        // The loop has no end bound, so the option must be in the list.
-        for (int i = 0; ; i++) {
-            if (option.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
+        List<Object> options = offered(activity);
+        // The search ends with the list, so a missing option fails and names what was offered.
+        int position = options.indexOf(option);
+        assertTrue("\"" + option + "\" is not offered; the popup lists " + options, position >= 0);
+        ((ListView) activity.popup.getContentView()).performItemClick(null, position, 0);
     }
 
     /** Taps the upload field and answers "从相册选择" with this file, as the gallery returns it. */
@@ -131,8 +141,12 @@
         choose(company, R.id.tv_nature, "私营企业");
         choose(company, R.id.tv_region, "浙江省");
         // After a province is picked, the same popup lists its cities and then its districts, so
-        // no field is clicked.
+        // no field is clicked. Each level offers only what belongs to the one picked before it.
+        assertTrue(offered(company).contains("杭州市"));
+        assertFalse(offered(company).contains("苏州市"));
         choose(company, 0, "杭州市");
+        assertTrue(offered(company).contains("西湖区"));
+        assertFalse(offered(company).contains("吴中区"));
         choose(company, 0, "西湖区");
         type(company, R.id.et_address, "文三路2号");
         type(company, R.id.et_intro, "软件外包");
@@ -180,7 +194,11 @@
         type(company, R.id.et_address, "珠江新城5号");
         choose(company, R.id.tv_scale, "500-2000人");
         choose(company, R.id.tv_region, "江苏省");
+        assertTrue(offered(company).contains("苏州市"));
+        assertFalse(offered(company).contains("杭州市"));
         choose(company, 0, "苏州市");
+        assertTrue(offered(company).contains("吴中区"));
+        assertFalse(offered(company).contains("西湖区"));
         choose(company, 0, "吴中区");
         type(company, R.id.et_web_site, "http://www.example.com");
         uploadPictures(company);
@@ -206,6 +224,32 @@
     }
 
     @Test
+    public void eachPopupLevelOffersOnlyItsOwnChoices() throws Exception {
+        CompanyDataActivity company = openFromHome();
+        company.findViewById(R.id.tv_scale).performClick();
+        List<Object> scales = offered(company);
+        assertTrue(scales.contains("15-49人") && scales.contains("500-2000人"));
+        // The scale popup holds no entries left over from another field.
+        assertFalse(scales.contains("私营企业"));
+        choose(company, 0, "15-49人");
+
+        // The region field already holds a full region, yet a click starts again at the provinces.
+        company.findViewById(R.id.tv_region).performClick();
+        List<Object> provinces = offered(company);
+        assertTrue(provinces.containsAll(Arrays.asList("广东省", "江苏省", "浙江省")));
+        assertFalse(provinces.contains("广州市"));
+        choose(company, 0, "广东省");
+        List<Object> cities = offered(company);
+        assertTrue(cities.contains("广州市"));
+        assertFalse(cities.contains("广东省") || cities.contains("杭州市"));
+        choose(company, 0, "广州市");
+        List<Object> districts = offered(company);
+        assertTrue(districts.contains("天河区"));
+        assertFalse(districts.contains("西湖区") || districts.contains("广州市"));
+        choose(company, 0, "天河区");
+    }
+
+    @Test
     public void failedUploadsShowTheirMessage() throws Exception {
         CompanyDataActivity company = openFromHome();
         // An empty file is reported as "文件上传失败". A missing path is reported as "文件不存在", and the
@@ -216,4 +260,21 @@
         waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, company.businessImgView.getVisibility());
     }
+
+    @Test
+    public void choosingAnOptionThePopupLacksFailsWithWhatItOffers() throws Exception {
+        CompanyDataActivity company = openFromHome();
+        AssertionError error = null;
+        try {
+            choose(company, R.id.tv_scale, "无此规模");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The search stops at the end of the list and the failure lists what the popup offered.
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("\"无此规模\" is not offered"));
+        assertTrue(error.getMessage().contains("500-2000人"));
+        // Nothing was picked, so the popup still offers the scales.
+        assertTrue(offered(company).contains("15-49人"));
+    }
 }
